Three of the lesson tests can pass on results they are meant to rule out. The homework correction test reads the first reviewed record without showing that the opened homework, and only that one, became reviewed. The score test accepts a success toast after editing that the earlier add may already have shown. The chart test never requires a 语文 line, nor that the two lines belong to different subjects. Please make each test fail in those situations, while keeping everything checked today, so that a green run really vouches for these screens.

All three weaknesses have the same shape: an assertion is true in the good case and also true in a bad case the test is supposed to exclude. The screens may well behave correctly, so I am only touching what the tests demand of them. Nothing that is checked now should become weaker along the way.

The chart test is the clearest. Inside the loop the expected entry count is 2 when the label is 语文 and 1 otherwise, and afterwards the only demand is that `lines` equals 2. The condition chooses an expectation but never insists that the 语文 branch is taken. Suppose the screen draws two charts, neither labelled 语文, with one entry each. The present check compares 1 with 1 twice, counts two lines and passes, though the subject with two exams is missing. Suppose instead it draws 语文 twice with two entries each: 2 equals 2 twice, `lines` is 2, and it passes again.

I want to record what each chart carries and judge it after the loop. A map from label to entry count does this, and `HashMap` is already in use here. With the first bad input, `entries.remove("语文")` gives null, which is not 2. With the second, the map holds one key, so the size check fails. With the good input the map has two keys, 语文 gives 2 and the remaining one gives 1. The `lines` check stays, because the map alone would not notice a duplicate chart beside two proper ones. Together these imply everything the conditional assertion demanded.

I considered naming the second subject as well. The surrounding code only spells out 语文 as a label, and I would be guessing how the screen labels the other one. Requiring a different label with exactly one entry is what the test can state with certainty, so I stop there.

The score test has a timing problem. Its own comment says that editing shows the same toast text as adding. `Host.toast` probably looks at the toasts Robolectric has recorded, so the one left by the add can satisfy the check after the second save. Then the check confirms nothing about the edit, and the score query that follows may run before 98 has reached the server, giving a failure that points at the wrong thing. Calling `ShadowToast.reset()` just before the click empties that record, so 增加成功! has to come from this save. Waiting for the screen to finish would be another signal, but it would add an expectation about closing after an edit, whereas clearing the record makes the existing check mean what it says.

In the correction test, `done` is whatever comes first among the reviewed homework. The remark, image and `getSendWx` checks then hold for any record that received the correction. If the screen saved 写得很工整 onto a different homework than the opened 乙(英语), all of them would still pass. The same goes for a save that marks several homeworks as reviewed, as long as the first one carries the remark.

So I first require exactly one reviewed record, which ties `done` to the only candidate. To establish which homework it is, I open the history screen afresh, wait for its three rows, choose 已点评, and wait for a single row reading 乙(英语). I prefer that to comparing a subject number, because the row label also names the student and is what a teacher sees. It assumes a reviewed row keeps its plain name and subject label, which is probably so and should be confirmed when the suite runs.

The only new dependency is the import of `ShadowToast`, which sits in the same Robolectric package as `ShadowDialog`. No helper changes its signature or result, so other suites sharing them are unaffected. A useful check of the work is to break each expectation on purpose, for example by asking for a different label or dropping the second save, and see the matching test go red.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -256,6 +257,15 @@
         assertEquals("写得很工整", done.getTeacherRemarks());
         assertTrue(done.getRemarksImages().startsWith("[\"" + Host.server().getBaseUrl()));
         assertTrue(done.getSendWx());
+        // It is the only reviewed record, so the checks above cannot have read some other one.
+        assertEquals(1, homeworks("1").size());
+
+        // A fresh history screen still lists all three homeworks, and its reviewed filter leaves
+        // just the one that was opened above. A remark saved on another homework fails here.
+        HomeWorksListActivity after = Robolectric.buildActivity(HomeWorksListActivity.class).setup().get();
+        assertTrue(Host.waitUntil(() -> rows(after.mIrc) == 3, 5000));
+        Host.withText(after.labels, "已点评").performClick();
+        assertTrue(Host.waitUntil(() -> rows(after.mIrc) == 1 && Host.withText(after.mIrc, "乙(英语)") != null, 5000));
     }
 
     @Test
@@ -298,6 +308,8 @@
         // Editing saves over the existing record: the server still holds one score, now 98. The
         // screen shows the same toast text as for adding.
         edit.etScore.setText("98");
+        // Forget the toast left by adding, so that the check below can only be met by this save.
+        ShadowToast.reset();
         right(edit).performClick();
         assertTrue(Host.toast("增加成功!"));
         HashMap<String, String> query = new HashMap<>();
@@ -329,18 +341,23 @@
         LivedSenorPlayerActivity charts = (LivedSenorPlayerActivity) Host.next(list);
         assertTrue(Host.waitUntil(() -> charts.linearLayout.getChildCount() > 0, 5000));
         int lines = 0;
+        // Collects the entry count of each line under its label, to be checked after the loop.
+        HashMap<String, Integer> entries = new HashMap<>();
         for (int i = 0; i < charts.linearLayout.getChildCount(); i++) {
             if (charts.linearLayout.getChildAt(i) instanceof LineChart) {
                 LineDataSet set = ((LineChart) charts.linearLayout.getChildAt(i)).getData().getDataSetByIndex(0);
-                // The line labelled with the subject that has two exams gets 2 entries; every
-                // other line gets 1.
-                assertEquals(set.getLabel().equals("语文") ? 2 : 1, set.getEntryCount());
+                entries.put(set.getLabel(), set.getEntryCount());
                 lines++;
             }
         }
         // Only two charts appear for three subjects, so the subject whose only score is 0 draws no
         // line here.
         assertEquals(2, lines);
+        // The two lines carry different labels, so no subject is drawn twice.
+        assertEquals(2, entries.size());
+        // The subject with two exams must be there with 2 entries; the other line gets 1.
+        assertEquals(Integer.valueOf(2), entries.remove("语文"));
+        assertEquals(Integer.valueOf(1), entries.values().iterator().next());
 
         // A student with no scores gets a toast instead of charts.
         Robolectric.buildActivity(LivedSenorPlayerActivity.class, new Intent().putExtra("STUDENT", student("林涛"))).setup();
